The express adapter is offered to callers as a banner: it implements BannerAd and takes a container in showInContainer. Yet it ignores that container. It always loads an interstitial-style express ad and pops it over the activity, sized from the screen width.

A caller who reserves a slot in its layout gets a popup instead of an inline ad, and nothing is placed in the slot. The adapter should render into the container it is given, sized to that container's usable width. It should take the view out again on dismiss or hide.

When no container is passed, the current popup behaviour should stay as it is.

Today showInContainer takes a ViewGroup and never uses it. It creates the TTAdNative if needed, builds the report template and, when the render type is 1, calls loadAd. loadAd always asks for an interaction express ad, using a slot from buildAdSlot. When the ad renders, onRenderSuccess calls showInteractionExpressAd on the activity. Whatever container the caller hands over stays empty, and the ad appears as a floating interstitial. For a class that implements BannerAd and names its entry point showInContainer, that is the gap: the inline placement the API promises does not exist.

The sizing follows the popup assumption too. buildAdSlot reads the screen width and subtracts 20dp on each side. It converts the result to dp, then picks a height from the interaction type: square for 1, three halves for 2, two thirds for 3. For any other type no express size is set at all. An interstitial can get away with that. A template ad that must fit a slot in a layout cannot, because it needs an accepted size. The right width is the slot's width, not the screen's.

The SDK already separates the two shapes. TTAdNative offers loadBannerExpressAd beside loadInteractionExpressAd, and both report through the same NativeExpressAdListener. A TTNativeExpressAd also exposes its rendered view through getExpressAdView, and onRenderSuccess hands the view over directly. So the inline path can reuse almost all of the existing load and bind logic. Only the load call differs, plus what happens after a successful render.

I considered a second adapter class for the inline case. That would duplicate the slot building, the interaction listener, the download listener and the reporting. It would also need a change in the factory that constructs this adapter. The factory passes only the config, the request info and the activity, so the choice would have to be made later anyway. The container is the only signal of what the caller wants, and it only arrives in showInContainer. Making the decision there, inside this adapter, keeps the factory untouched and keeps one code path for the reports.

The rule is simple. showInContainer stores the container in a field. loadAd treats a non-null container as inline mode and a null one as popup mode. In popup mode the existing flow is unchanged: the same slot sizing from the screen width, the same loadInteractionExpressAd call, and showInteractionExpressAd on render success. Callers who pass null today keep exactly what they get today. Callers who pass a real container now get the ad placed inside it, which is the behaviour this change is for.

For sizing, buildAdSlot takes two more arguments: whether the ad goes into a container, and the container's usable width in pixels. In inline mode with a positive width, that width replaces the screen-minus-margins figure. The container already defines its own bounds, so subtracting another 40dp would make the ad narrower than its slot. If the container has not been laid out yet, its width is 0. In that case I fall back to its layout params width only when that is a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative and also lead to the fallback. Horizontal padding is subtracted. When nothing usable comes out, the screen-based width stays in place, so a container shown before layout still gets a sensible slot.

The ratios for types 1, 2 and 3 stay the same in both modes. In inline mode only, an unknown interaction type now gets a default of width by half width. That matches the 2:1 image size the builder already asks for with 640 by 320. Popup mode keeps its current behaviour of setting no size for unknown types, so the interstitial path does not change.

Here are two examples, assuming DisplayUtil converts at a density of 3 and rounds as one would expect. A 1080px screen with no container gives 1080 minus 2 times 60, which is 960px, or about 320dp. Type 2 then yields 320 by 3 times 160, which is 480, before and after the change. A 720px container without padding at the same density gives about 240dp. For type 3 that is 240 by 2 times 80, which is 160. For type 0 it is 240 by 120. The present code would size that same call from the 960px screen figure, give type 0 no size at all, and then pop the ad over the activity.

Attaching needs care. On render success in inline mode, I take the view from the callback, or getExpressAdView if the callback passes null. I detach any view the adapter placed earlier and remove the new view from any parent it may already have. Then I add it to the container with MATCH_PARENT width and WRAP_CONTENT height. I remember only the view I added. Detaching removes just that view from its parent. I deliberately do not clear the whole container with removeAllViews, because callers may keep their own children there, such as a label or a placeholder.

Tear-down has to follow. onAdDismiss detaches the view before the existing destroy and before onDismiss reaches the listener. hide() detaches before destroying the express ad, so a hidden banner does not leave a dead view in the caller's layout. When a second load completes in inline mode while an earlier ad is still held, the earlier one is detached and destroyed before the new one takes the expressAd field. Otherwise the old banner's view would linger and its ad object would never be released. In popup mode I leave the previous ad alone, as today, because destroying it could close a popup the user is still looking at.

The reporting and error paths stay as they are. The same reportSimple calls fire at the same points with the same arguments. The error codes 2300 and 2301 and the messages given to the listener are unchanged. The download listener is still bound only when the ad's interaction type is 4, in both modes. A render failure in inline mode attaches nothing, so no cleanup is needed beyond what happens now.

The SDK callbacks probably arrive on the main thread, as view work requires. The attach and detach helpers assume that and do no extra posting. This should be confirmed against how the SDK is initialised elsewhere in the program. If it does not hold, the container work would need to move onto the UI thread.

A test should pin these cases down. With a null container, interaction express loading and the popup call are still used. With a laid-out container of a known width, the accepted size comes from that width minus padding, and the ad is loaded as a banner. With a container of width 0 and MATCH_PARENT params, the width falls back to the screen-based figure. An unknown interaction type gets the half-width height only in inline mode. The view the adapter added is removed on hide and on dismiss, while other children of the container survive. A second inline load replaces the first view instead of stacking them.

@@ -26,12 +26,16 @@
 
     private TTNativeExpressAd expressAd;
     private TTAdNative adNative;
+    // 承载广告视图的容器，为空时以插屏弹窗展示
+    private ViewGroup container;
+    // 本适配器放入容器中的广告视图
+    private View attachedView;
 
     public TtExpressAdapter(RewardAdConfig adConfig, AdRequestInfo adRequestInfo, Activity a) {
         super(adConfig, adRequestInfo, a,false);
     }
 
-    private AdSlot buildAdSlot(RewardAdConfig adConfig, String adNo) {
+    private AdSlot buildAdSlot(RewardAdConfig adConfig, String adNo, boolean inContainer, int containerWidthPx) {
         emptyString();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(adNo)
@@ -39,10 +43,16 @@
                 .setImageAcceptedSize(640, 320);
         decoyFlag(true, 0.946919369926812);
         builder.setSupportDeepLink(true);
-        int screenWidth = DisplayUtil.getScreenWidth(getActivity());
-        int offsetPx = DisplayUtil.dpToPx(getActivity(), 20);
-        emptyString();
-        screenWidth -= 2 * offsetPx;
+        int screenWidth;
+        if (inContainer && containerWidthPx > 0) {
+            // 嵌入容器时直接使用容器的可用宽度
+            screenWidth = containerWidthPx;
+        } else {
+            screenWidth = DisplayUtil.getScreenWidth(getActivity());
+            int offsetPx = DisplayUtil.dpToPx(getActivity(), 20);
+            emptyString();
+            screenWidth -= 2 * offsetPx;
+        }
         // 期望的宽度，单位dp
         int expectExpressWidth = DisplayUtil.pxToDp(getActivity(), screenWidth);
         if (adConfig.getInteractionType() == 1) {
@@ -52,12 +62,15 @@
             builder.setExpressViewAcceptedSize(expectExpressWidth, 3 * (expectExpressWidth / 2));
         } else if (adConfig.getInteractionType() == 3) {
             builder.setExpressViewAcceptedSize(expectExpressWidth, 2 * (expectExpressWidth / 3));
+        } else if (inContainer) {
+            // 容器模式下模板广告必须指定尺寸，默认按 2:1 比例
+            builder.setExpressViewAcceptedSize(expectExpressWidth, expectExpressWidth / 2);
         }
         decoyLong(-7569606134682461964L, -614346539, -791183731583213623L, 84820045);
         return builder.build();
     }
 
-    private void bindListeners(TTNativeExpressAd bindAd, BannerListener listener) {
+    private void bindListeners(TTNativeExpressAd bindAd, BannerListener listener, boolean inContainer) {
         bindAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -85,12 +98,17 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (inContainer && container != null) {
+                    attachToContainer(view != null ? view : bindAd.getExpressAdView());
+                } else {
+                    expressAd.showInteractionExpressAd(getActivity());
+                }
                 decoyFloat();
             }
 
             @Override
             public void onAdDismiss() {
+                detachFromContainer();
                 if (expressAd != null) {
                     decoyFloat();
                     expressAd.destroy();
@@ -166,48 +184,61 @@
     }
 
     private void loadAd(BannerListener listener) {
-        adNative.loadInteractionExpressAd(buildAdSlot(adConfig, getSourceInfo().getAdId()),
-                new TTAdNative.NativeExpressAdListener() {
-                    @Override
-                    public void onError(int code, String message) {
-                        reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                        decoyString(5623562144423188688L, 0.65862983F);
-                        listener.onError(2300, message);
-                    }
-
-                    @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        if (ads == null || ads.size() == 0) {
-                            decoyFloat(false, -1911008002, -1050205893188707972L, 0.9599068F);
-                            listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            return;
-                        }
-                        decoyCheck(-480879014);
-                        expressAd = ads.get(0);
-                        TtExpressAdapter.this.bindListeners(expressAd, listener);
-                        decoyString(-2699996310779209572L, 0.042760253F);
-                        expressAd.render();
-                    }
-
-                    public static float decoyFloat(boolean d1, int d2, long d3, float d4) {
-                        return 0.43607205F;
-                    }
-
-                    public static String decoyString(long d1, float d2) {
-                        return "";
-                    }
-
-                    public static boolean decoyCheck(int d) {
-                        return false;
-                    }
-                });
+        final boolean inContainer = container != null;
+        int containerWidthPx = inContainer ? measureContainerWidth(container) : 0;
+        AdSlot adSlot = buildAdSlot(adConfig, getSourceInfo().getAdId(), inContainer, containerWidthPx);
+        TTAdNative.NativeExpressAdListener loadListener = new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+                decoyString(5623562144423188688L, 0.65862983F);
+                listener.onError(2300, message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.size() == 0) {
+                    decoyFloat(false, -1911008002, -1050205893188707972L, 0.9599068F);
+                    listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                decoyCheck(-480879014);
+                if (inContainer && expressAd != null) {
+                    // 替换容器中上一条广告
+                    detachFromContainer();
+                    expressAd.destroy();
+                }
+                expressAd = ads.get(0);
+                TtExpressAdapter.this.bindListeners(expressAd, listener, inContainer);
+                decoyString(-2699996310779209572L, 0.042760253F);
+                expressAd.render();
+            }
+
+            public static float decoyFloat(boolean d1, int d2, long d3, float d4) {
+                return 0.43607205F;
+            }
+
+            public static String decoyString(long d1, float d2) {
+                return "";
+            }
+
+            public static boolean decoyCheck(int d) {
+                return false;
+            }
+        };
+        if (inContainer) {
+            adNative.loadBannerExpressAd(adSlot, loadListener);
+        } else {
+            adNative.loadInteractionExpressAd(adSlot, loadListener);
+        }
     }
 
     @Override
     public void showInContainer(ViewGroup container, @NonNull BannerListener listener) {
         if (adNative == null)
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
+        this.container = container;
         template = ReportBuilder.create(adConfig, 3, getSourceInfo());
         if (getSourceInfo().getRenderType() == 1) {
             emptyString();
@@ -221,12 +252,48 @@
 
     @Override
     public void hide() {
+        detachFromContainer();
         if (expressAd != null) {
             expressAd.destroy();
         }
         emptyString();
     }
 
+    private int measureContainerWidth(ViewGroup target) {
+        int width = target.getWidth();
+        if (width <= 0 && target.getLayoutParams() != null) {
+            // 尚未布局时尝试使用明确的布局宽度
+            width = target.getLayoutParams().width;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.max(0, width - target.getPaddingLeft() - target.getPaddingRight());
+    }
+
+    private void attachToContainer(View adView) {
+        if (container == null || adView == null) {
+            return;
+        }
+        detachFromContainer();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.addView(adView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        attachedView = adView;
+    }
+
+    private void detachFromContainer() {
+        if (attachedView == null) {
+            return;
+        }
+        if (attachedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attachedView.getParent()).removeView(attachedView);
+        }
+        attachedView = null;
+    }
+
     public static long decoyLong(long d1, int d2, long d3, int d4) {
         return 8099287896438769001L;
     }
